The adapter's wsdlgen unmarshal method takes a list and, per the comment in the services test, appends the services it reads to that list. Every test passes in a fresh empty list, so nothing checks that existing items survive, that the same list is returned, or what a document with no services gives. Tests should cover both cases so this contract is pinned down.

The services test calls JiBX_wsdlgen_customs_binding_unmarshal_1_73 with a new ArrayList and checks that two ServiceCustom items come back. The comment above that call says services are appended to the list passed in. With an empty list, though, "append to the given list" and "build and return a fresh list" look exactly the same. A caller that collects services from several documents into one list relies on the first of these, and no test would notice if the method started ignoring its argument or clearing it.

I want a test that passes a list already holding an item. That item is the String "existing", since the list is raw and the method should only ever add to it. It reads a document with two bare service elements, a.Store and a.Admin. Today no test feeds a non-empty list. With the new test the expected outcome is this: the returned reference is the same list, its size is 3, index 0 is still "existing", and indexes 1 and 2 are ServiceCustom items with class names a.Store and a.Admin in document order. Checking identity with assertSame catches a method that copies the list into a new one. The size and order checks catch one that drops or reorders what was already there.

The second gap is a wsdl element with no service children at all. The existing tests always have at least one service, so the loop that reads services is never seen to stop at once. A small test over "<wsdl></wsdl>" with an empty list should return that same list, still empty. It should not throw on the end tag, and it should not hand back null. This is the natural edge for a method that loops over repeated child elements.

I am deliberately not pushing an existing list through the class-customs or codegen paths. Those go through the newinstance methods, whose handling of a non-null argument isn't exercised anywhere here, so I can't ground a claim about it. The wsdlgen method already takes the list directly, and the comment already states the append behaviour, so testing that is testing a documented contract rather than guessing one. The service elements in the new document carry only a class attribute. readsServices already shows that a service without operations reads fine, so these tests add no new parsing concerns beyond the list handling.

The only supporting change is importing assertSame alongside the other static JUnit asserts. Nothing existing changes, and no check is loosened. The new tests sit next to readsServices, since they exercise the same adapter method.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +130,34 @@
     }
 
     @Test
+    public void appendsServicesToGivenList() throws JiBXException {
+        UnmarshallingContext ctx = context("<wsdl><service class=\"a.Store\"/><service class=\"a.Admin\"/></wsdl>",
+            "wsdl");
+        ArrayList given = new ArrayList();
+        given.add("existing");
+        ArrayList services = JiBX_class_customs_bindingMungeAdapter.JiBX_wsdlgen_customs_binding_unmarshal_1_73(
+            given, ctx);
+        // The list passed in is filled in place and returned, with earlier items kept ahead of the
+        // services read, which follow in document order.
+        assertSame(given, services);
+        assertEquals(3, services.size());
+        assertEquals("existing", services.get(0));
+        assertEquals("a.Store", ((ServiceCustom)services.get(1)).getClassName());
+        assertEquals("a.Admin", ((ServiceCustom)services.get(2)).getClassName());
+    }
+
+    @Test
+    public void readsNoServices() throws JiBXException {
+        UnmarshallingContext ctx = context("<wsdl></wsdl>", "wsdl");
+        ArrayList given = new ArrayList();
+        // With no service children the same list comes back, still empty.
+        ArrayList services = JiBX_class_customs_bindingMungeAdapter.JiBX_wsdlgen_customs_binding_unmarshal_1_73(
+            given, ctx);
+        assertSame(given, services);
+        assertTrue(services.isEmpty());
+    }
+
+    @Test
     public void failsOnUnexpectedElement() throws JiBXException {
         // An element not bound inside operation fails, with a message naming the end tag expected
         // and the start tag found.
